When HTML text in a chart or legend comes out wrong, the label renderer gives no clue why. Text opening with "<HTML>" is quietly treated as plain, break tags such as "<Br>" or "<br/>" add no line to the line height calculation, and text painted into a box smaller than it prefers leaves no trace. Make these cases visible through standard Java logging, along with the sizes that get measured, so that a bad label can be explained without a debugger. By default nothing extra should appear, and all results and painting must stay as they are.

The renderer makes several quiet decisions about text, and each can produce a bad label with nothing to show for it. isHTML accepts only a string that starts with a lower case "<html>". The line count adds one for each exact "<p>", "<br>", "<P>" or "<BR>". The draw method hands the given w and h straight to the pane, whatever size the text would like. None of these is an error, so no exception is raised and the only symptom is a chart or legend that looks wrong.

The obvious temptation is to loosen the rules instead: accept "<HTML>", or count "<br/>". I don't want that here. Chart and legend code branches on isHTML, so a different answer moves a label onto another path and changes existing output. The line count likewise decides the height that is returned. Reporting the near miss gives whoever investigates the reason, and leaves the decision about the rules for another day.

I use java.util.logging with one private static logger named after the class, which needs no new library and can be switched on for this class alone. Two levels are enough. FINE is for text that may not look as intended, and FINER is for the routine trace of every measurement. The usual default level is INFO, so neither shows up unless somebody asks for it. Every message sits behind isLoggable, because measuring and painting probably happen on each repaint and the string building should cost nothing when it is off.

For isHTML I keep the exact startsWith test as the answer and only look further when it is false. The second look trims the text, lowers its case and checks for a leading "<html". Take "<HTML>Total": today the method returns false and says nothing. With the change it still returns false, and at FINE it logs that the text starts like HTML but is treated as plain text, with the text quoted. A leading space, or an attribute inside the tag, is caught the same way, while an ordinary label such as "Total" stays silent. Null returns false before any of this.

For the line count I compare the tags that were counted with a wider search over a lower case copy of the message. That search looks for "<p>", "<p ", "<br>", "<br " and "<br/>", so mixed case, attributes and the self-closed form are found, while "<pre>" is not mistaken for a paragraph. Every tag the present code counts is found by the wider search too, so the difference is exactly the number of tags passed over. I lower the case with Locale.ENGLISH so that the result doesn't depend on the machine's language.

With "<html>a<Br>b<br>c" and h = 60, only the second tag is counted, which gives 2 lines and a line height of 30. Someone who expects 3 lines of 20 has no hint why. After the change the height is still 30, but at FINE there is a message that 1 line break tag is not counted and that 2 lines are used. The check reads numParagraph and never writes it, so the division that follows gets the same value as before.

For measuring, calcHTMLTextSize keeps the preferred size in a local, traces it at FINER and returns that same object. For painting, I ask for the preferred size only when FINE is on, and only after paintComponent returns, so the question can't influence what has just been drawn. If the text prefers 200x16 and the box is 80x16, the message gives both sizes. I word it as a preference and don't claim clipping, since HTML text that is too wide may simply wrap. An equal or larger box logs nothing.

Labels can be long, so messages quote at most the first 60 characters followed by dots. The shortening helper lets null through, because setText accepts null and the measuring and drawing methods should not start failing only because logging is on. I build the messages by concatenation and pass no parameters to the logger, so braces in a label are not taken for placeholders. One side effect to know about is that JLabel is serializable, and a static initialiser alters the default computed version id. I doubt anyone stores these labels, but that still has to be checked.

A test should attach a handler to the logger at FINE and check that "<HTML>Total" returns false with one record, and that "<html>Total", "Total" and null produce none. It should also pin the "<Br>" example at height 30 with one record, and confirm that the same calls return equal values with the logger off. For drawing, painting into an image with a narrow box and then a generous one should give one record and then none.

@@ -3,6 +3,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JLabel;
@@ -11,6 +14,9 @@
  * Label used to measure and paint HTML text.
  */
 public class TextRenderer extends JLabel {
+    // FINE marks text that may not look as intended, FINER traces every measurement.
+    private static final Logger logger = Logger.getLogger( TextRenderer.class.getName() );
+
     /**
      * Each <p> or <br> tag, written all lower case or all upper case, adds one line, and h is
      * split evenly among the lines. For example, h = 60 with two <br> tags gives 3 lines of 20
@@ -22,6 +28,19 @@
         numParagraph    += countInString( "<br>", msg );
         numParagraph    += countInString( "<P>", msg );
         numParagraph    += countInString( "<BR>", msg );
+        if ( logger.isLoggable( Level.FINE ) ) {
+            // Also finds mixed case tags, tags with attributes and "<br/>", which add no line.
+            String lower = msg.toLowerCase( Locale.ENGLISH );
+            int numTags  = countInString( "<p>", lower ) + countInString( "<p ", lower )
+                + countInString( "<br>", lower ) + countInString( "<br ", lower )
+                + countInString( "<br/>", lower );
+            // The first line needs no tag.
+            int numMissed = numTags - (numParagraph - 1);
+            if ( numMissed > 0 ) {
+                logger.fine( numMissed + " line break tag(s) not counted, using "
+                    + numParagraph + " line(s) for \"" + excerpt( msg ) + "\"" );
+            }
+        }
         // Integer division drops the remainder, so h = 50 over 3 lines gives a line height of 16.
         int lineheight   = h/numParagraph;
 
@@ -31,7 +50,12 @@
     public Dimension calcHTMLTextSize( String htmlText ) {
         // This replaces the label's text, so the preferred size is measured for htmlText alone.
         setText( htmlText );
-        return getPreferredSize();
+        Dimension size = getPreferredSize();
+        if ( logger.isLoggable( Level.FINER ) ) {
+            logger.finer( "Measured " + size.width + "x" + size.height
+                + " for \"" + excerpt( htmlText ) + "\"" );
+        }
+        return size;
     }
 
 	/**
@@ -61,14 +85,36 @@
         // text first.
         setText( htmlText );
         pane.paintComponent( g, this, comp, x, y, w, h, false );
+        // Checked after painting, so that it cannot influence what is drawn.
+        if ( logger.isLoggable( Level.FINE ) ) {
+            Dimension size = getPreferredSize();
+            if ( size.width > w || size.height > h ) {
+                logger.fine( "Text prefers " + size.width + "x" + size.height
+                    + " but is painted in " + w + "x" + h
+                    + ": \"" + excerpt( htmlText ) + "\"" );
+            }
+        }
     }
 
     public static boolean isHTML( String msg ) {
 	// Only a lower case "<html>" at the very start counts as HTML. Null counts as plain text.
 	if ( msg == null )
 	    return false;
-	else
-	    return msg.startsWith( "<html>" );
+
+	boolean html = msg.startsWith( "<html>" );
+	if ( !html && logger.isLoggable( Level.FINE )
+	     && msg.trim().toLowerCase( Locale.ENGLISH ).startsWith( "<html" ) ) {
+	    logger.fine( "Text starts like HTML but is treated as plain text: \""
+			 + excerpt( msg ) + "\"" );
+	}
+	return html;
+    }
+
+    /** Shortens text to at most 60 characters plus dots for a log message. Null stays null. */
+    private static String excerpt( String text ) {
+	if ( text == null || text.length() <= 60 )
+	    return text;
+	return text.substring( 0, 60 ) + "...";
     }
 
     /** Always reports the label as showing. */
